When VpSwipeRefreshLayout is set up with a pager and its fragments, it watches the list of whichever page was current at that moment. After the user swipes to another page, pull-to-refresh is still judged by the old page's list. It can be blocked on a page already at its top, or allowed on one scrolled down. A list that does not exist yet at setup is never picked up.

Every new touch should be judged by the list of the page the pager is on then, without callers repeating the setup. Callers who pass one list directly should see no change.

The layout has two setViewPager overloads. One takes a pager and a list, the other a pager and the fragments behind its pages. The second asks the pager for its current item once, takes the fragment at that index, and copies that fragment's airportRmspListview into the layout's own field. Nothing in that method keeps the fragments, so the layout has no means of finding another page's list afterwards. The comment above the method says as much: the list is not updated on a page change unless the method runs again.

The move branch of onInterceptTouchEvent then trusts that field. If the stored list has children, it must have first visible position 0 and a first child whose top is at or below 0 offset, otherwise the method returns false and the move goes to the children. That is a sound question, but it is put to the wrong list as soon as the pager moves on.

Take two pages, with setup done while the pager is on page 0. The user scrolls the list on page 0 until its first visible position is 5, then swipes to page 1, whose list sits at position 0 with its first child's top at 0. Assuming the pager still lies below the status bar, a downward pull on page 1 reads position 5 from the hidden list, finds it not at the top, and returns false. Refresh is unavailable on a page where it should work. With the page looked up at touch down, the same pull reads position 0 and top 0 from page 1's list and goes on to the direction checks.

The reverse case is more unpleasant. If page 0 rests at its top and page 1 is scrolled to position 5, the present code reads 0 and 0, decides the list is at its top, and lets the gesture carry on towards a refresh while the user is only trying to scroll back up. SwipeRefreshLayout may have its own test for a scrollable child, but the nested list is probably not its direct child, so I do not want to lean on that. With the lookup, position 5 is read and the move stays with the children.

There is also a timing problem at setup. If the current fragment exists but has not created its view, its list field is probably still null, and the layout stores null. A null list is skipped by the move check, so the page is treated as having nothing to check for as long as nobody calls setup again. Asking again at each touch fixes this as well, because by the time a finger lands on the page its list is there.

The fix is to keep the fragments and resolve the list when a gesture begins. ACTION_DOWN already resets the start point and the horizontal latch, so it is the natural place to settle which list this gesture is about. The move branch then keeps reading one field, and that field stays fixed for the gesture unless setup is called in the middle of it.

I considered a page change listener on the pager. It would need registering on setup and unregistering when a different pager is supplied, and it would still miss a fragment whose list appears after the page is selected. I also considered looking the list up on every move. It would work, but it lets the answer switch to another list in mid-gesture if code changes the page, and a decision that holds for one touch is easier to reason about. Having callers repeat the setup after each page change is what the present design demands, and it is easy to forget.

The overload that takes a list directly has to keep its meaning: that list is watched whatever page is current. It therefore clears the stored fragments when it stores a list, otherwise an earlier call with fragments would overwrite the caller's list at the next touch. I put the clearing after the null-pager return, alongside the list assignment. With a null pager that overload leaves the earlier list in place today, and the lookup does nothing without a pager, so that case keeps its result.

For the fragments overload, the existing guards carry over. Null fragments, an empty collection, or a current item at or beyond the size all mean no list to check, as does a null fragment at the index. With two fragments and a current item of 2, the lookup gives null instead of an index error. The difference is that such an answer now holds for one gesture only, so a pager that moves back to item 1 gets its list at the next touch.

I keep the caller's collection rather than a copy. A screen that fills its fragments after setup then works without a second call, and the bounds test runs against the current size each time. The consequence is that a caller who empties the collection also ends the list check from the next touch, where today the old list would remain. That matches the idea of following the pages, and it belongs in the method comment. The layout also holds on to the fragments now; they probably share the lifetime of the screen that contains it, so I see no need for weak references.

The log calls in the setup method deserve some care. They print three conditions with fixed texts, and I want the same texts and values at setup. I do not want them printed on every touch down, so the lookup used at touch time stays silent and the setup method keeps its own log lines. The condition about a missing page goes into a small method that both use, which stops the logged value and the applied value from drifting apart.

The test for whether the list is at its top moves out of the move branch into a method of its own. Its outcome does not change: no list or no children counts as at the top, and otherwise both the position and the first child's top must agree. With the choice of list now made in one place and its position judged in another, I find it clearer for each to have a name, and the switch is left saying what happens on down and on move. The order of the checks on a move stays as it is, with the list test ahead of the horizontal latch.

One detail to verify on a device is a touch that lands while the pager is still settling after a swipe. As far as I know the pager reports the destination page as current once the finger lifts, so a quick second touch should be judged by the page that is arriving, which is what I want. The class comment and the comments on both setup methods need to describe the new behaviour, since the present text promises a list fixed at setup.

A test should set up two fragments whose lists differ in scroll position, change the current item without calling setup again, send a down followed by a small move, and check the result against the second list in both directions. It should also cover a fragment whose list is null at setup and present at the next down, a current item past the end of the collection, and a call with a direct list after a call with fragments, where the direct list must survive several touches and page changes.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that decides, for each touch gesture, whether a pull-to-refresh may start
- * or the move should pass to a nested ViewPager or list. setViewPager stores the pager and the
- * list to watch, and onInterceptTouchEvent reads them on each move. It hands moves to the children
+ * or the move should pass to a nested ViewPager or list. setViewPager stores the pager and either
+ * one fixed list or the fragments behind the pages. With fragments, each touch down picks the list
+ * of the page the pager is on, so the check follows page changes. onInterceptTouchEvent reads the
+ * pager and the picked list on each move. It hands moves to the children
  * when the pager has scrolled up to the status bar, when the list is not at its top, or once the
  * gesture has turned mostly horizontal. Otherwise it defers to SwipeRefreshLayout. The horizontal
  * decision is latched in mIsVpDragger from the first qualifying move until the next down, up or
@@ -36,7 +38,15 @@
     private boolean mIsVpDragger;
 
     private ViewPager tabmainViewPager;
+    /**
+     * The list checked during the current gesture, or null when there is none to check.
+     */
     private ListView airportRmspListview;
+    /**
+     * The fragments behind the pager's pages, in page order, or null when one fixed list is
+     * watched instead.
+     */
+    private ArrayList<ClassCLessonFragment> fragments;
     private float tabViewPagerY;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The list is stored only when the pager is non-null. With a null pager, any list from an
-     * earlier call stays in place.
+     * Watches one list, whichever page the pager is on. The list is stored only when the pager is
+     * non-null, and then replaces any fragments from an earlier call. With a null pager, any list
+     * from an earlier call stays in place.
      */
     public void setViewPager(ViewPager tabmainViewPager, ListView airportRmspListview) {
         this.tabmainViewPager = tabmainViewPager;
@@ -56,32 +67,55 @@
         }
         tabViewPagerY = tabmainViewPager.getY();
         this.airportRmspListview = airportRmspListview;
+        this.fragments = null;
     }
 
     /**
-     * Takes the list from the fragment at the pager's current page when called. It is not updated
-     * on a page change unless this method runs again. The list is cleared first, so any early
-     * return leaves no list to check.
+     * Takes the list from the fragment at the pager's current page, now and again at every touch
+     * down, so the check follows the page the pager is on. The fragments are kept, not copied:
+     * later additions and removals count from the next touch down. A page without a fragment, or
+     * whose fragment has no list yet, leaves no list to check.
      */
     public void setViewPager(ViewPager tabmainViewPager, ArrayList<ClassCLessonFragment> fragments) {
         this.tabmainViewPager = tabmainViewPager;
+        this.fragments = fragments;
         this.airportRmspListview = null;
         LogUtils.log((this.tabmainViewPager == null) + "              tabmainViewPager==null");
         if (this.tabmainViewPager == null) {
             return;
         }
-        int currentItem = this.tabmainViewPager.getCurrentItem();
-        LogUtils.log((fragments == null || fragments.isEmpty() || currentItem >= fragments.size()) + "           fragments==null||fragments.isEmpty()||currentItem>=fragments.size()");
-        if (fragments == null || fragments.isEmpty() || currentItem >= fragments.size()) {
+        boolean pageMissing = isCurrentPageMissing();
+        LogUtils.log(pageMissing + "           fragments==null||fragments.isEmpty()||currentItem>=fragments.size()");
+        if (pageMissing) {
             return;
         }
-        ClassCLessonFragment currentFragment = fragments.get(currentItem);
         tabViewPagerY = this.tabmainViewPager.getY();
-        LogUtils.log((currentFragment == null) + "              currentFragment==null");
-        if (currentFragment == null) {
+        LogUtils.log((getCurrentFragment() == null) + "              currentFragment==null");
+        updateCurrentList();
+    }
+
+    /**
+     * Tells whether the pager's current page has no entry in the stored fragments. Call it only
+     * when a pager is set.
+     */
+    private boolean isCurrentPageMissing() {
+        return fragments == null || fragments.isEmpty() || tabmainViewPager.getCurrentItem() >= fragments.size();
+    }
+
+    private ClassCLessonFragment getCurrentFragment() {
+        return isCurrentPageMissing() ? null : fragments.get(tabmainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the list check at the pager's current page. Without a pager or fragments there is no
+     * page to follow, and the stored list stays as it is.
+     */
+    private void updateCurrentList() {
+        if (tabmainViewPager == null || fragments == null) {
             return;
         }
-        this.airportRmspListview = currentFragment.airportRmspListview;
+        ClassCLessonFragment currentFragment = getCurrentFragment();
+        airportRmspListview = currentFragment == null ? null : currentFragment.airportRmspListview;
     }
 
     //获得状态栏的高度
@@ -91,12 +125,28 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /**
+     * Tells whether the watched list is scrolled fully up. No list, or a list without rows, counts
+     * as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (airportRmspListview == null || airportRmspListview.getChildCount() == 0) {
+            return true;
+        }
+        // Child 0 is the first visible row. If its top is at or below the list's top
+        // edge and the first visible position is 0, the list is scrolled fully up.
+        return airportRmspListview.getFirstVisiblePosition() == 0
+                && airportRmspListview.getChildAt(0).getTop() >= 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 startX = event.getX();
+                // The page may have changed since the last gesture, so pick its list again.
+                updateCurrentList();
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,15 +156,8 @@
                     return false;
                 }
 
-                if (airportRmspListview != null && airportRmspListview.getChildCount() > 0) {
-                    boolean firstItemVisible = airportRmspListview.getFirstVisiblePosition() == 0;
-                    // Child 0 is the first visible row. If its top is at or below the list's top
-                    // edge and the first visible position is 0, the list is scrolled fully up.
-                    boolean topOfFirstItemVisible = airportRmspListview.getChildAt(0).getTop() >= 0;
-                    boolean isAtTop = firstItemVisible && topOfFirstItemVisible;
-                    if (!isAtTop) {
-                        return false;
-                    }
+                if (!isListAtTop()) {
+                    return false;
                 }
 
                 if (mIsVpDragger) {
